The transaction handling in InterfaceStub is hard to change safely. The steps that turn an incoming binder into a RemoteCallback are written out twice, once for registering and once for unregistering, so a correction to one can easily miss the other. The branches are picked by the bare numbers 1, 2 and 3, and one shared local holds a return value in one call and an argument in another. Please rework the dispatch so that callback decoding is defined once and each call says what it is. Codes, parcel order, replies and results must stay exactly as they are.

The switch in onTransact does three jobs at once: it picks a call by number, unpacks the arguments, and invokes the service. For codes 1 and 2 the unpacking dominates. Each branch reads a strong binder, asks it for a local interface under RemoteCallback.DESCRIPTOR, and either casts the answer or builds a RemoteCallbackProxy and stores the binder in its remote field. Those steps are the same in both branches, statement for statement, and only the branch for code 2 carries the comment explaining them.

That duplication is the main problem. Registering and unregistering have to agree on how a binder becomes a callback, because a client that registers a callback presumably expects to remove it later through the same binder. If someone alters the wrapping in one branch and overlooks the other, the two calls start handing the service different kinds of object for the same client. Nothing in the present layout would draw attention to that.

The shared locals make it worse. iface, proxy, binder and result are all declared above the switch, although no branch uses a value another one left behind. result is the clearest case: under code 1 it holds what registerCallback returns, and under code 2 it holds the int read from the parcel and passed to unregisterCallback. A reader has to check each branch to learn that the zero it starts with is never used there.

My plan is to move the decoding into one private static method, readCallback, which takes the Parcel and returns the RemoteCallback. It needs no instance state, so static is accurate. With that in place each branch shrinks to reading its arguments and making its call, and the locals can be declared where they get their value. In the unregister branch I call the int arg, because nothing in these lines says what the number means and I would rather not invent a meaning.

I also give the three codes names, as private constants with the literal values 1, 2 and 3. I considered deriving them from FIRST_CALL_TRANSACTION, but the plain literals show the number that actually travels between processes, and that number is the thing that must not move. A short comment says so. They stay private because this is only about reading the switch; publishing them would add something to the class that nobody has asked for.

The code itself suggests a bigger step: getting rid of the casts to RemoteServiceBinder by calling the methods through an abstract declaration. I leave that alone. It would depend on the exact signatures and throws clauses in RemoteService and RemoteServiceBinder, which would have to be checked first, and it is a separate question from the repeated decoding. I also keep each cast at its call instead of hoisting a single one above the switch, since a hoisted cast would run even for a code that ends up in super.onTransact.

Read order matters most here, because a Parcel is consumed from front to back. In both callback branches the binder comes first and the second argument follows. readCallback performs exactly one read, the strong binder, before any of its returns, so the position afterwards is the same whether the binder is null, local or remote. The int for code 2 and the string for code 1 are therefore still read from the right place. The code 3 branch keeps reading its int ahead of the string array and only has its label changed.

Take code 2 with a null binder followed by the int 7. Today iface is set to null, the outer if is skipped, result becomes 7, and unregisterCallback receives null and 7 before writeNoException. With the new lines readCallback returns null at its first check, arg is 7, and the service receives the same null and 7 with the same empty success reply. The null callback still reaches the service, and I do not want to change that in passing.

Now take code 1 with a binder from another process and the string "a". Today queryLocalInterface yields nothing usable, so a fresh RemoteCallbackProxy is created, its remote is set to the binder, and registerCallback gets that proxy and "a"; if it returns 4, the reply holds the no-exception marker and then 4. The new lines build the proxy the same way inside readCallback, result is again 4, and the reply is written identically. If the binder instead answers with an object that is a RemoteCallback, that very object is passed on in both versions.

One small simplification comes along. The present condition tests queried against null and then with instanceof. Since instanceof is already false for null, the helper keeps only the second test. A query that returns null, or some other IInterface that is not a RemoteCallback, still ends in the proxy as before. The explanation of the three outcomes moves from the unregister branch to the helper's comment, where it now covers both callers.

A test should pin the wire behaviour rather than the structure. For codes 1 and 2 it should send a null binder, a local RemoteCallback and a foreign binder, and check what the service receives: null, the same instance, and a proxy whose remote is the binder sent. It should confirm that the argument after the binder arrives intact in each case, that code 1 replies with the returned int, and that code 2 replies with no value. A call with code 3 and one with an unused number would guard the labels and the fall-through to super.onTransact.

@@ -13,6 +13,11 @@
 public abstract class InterfaceStub extends Binder implements RemoteService {
 
     public static final int FLAG_NONE = 0;
+
+    // Transaction codes. Callers in other processes send these numbers, so they must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST = 3;
 
     /** Construct the stub and attach it to the interface. */
     public InterfaceStub() {
@@ -41,13 +46,8 @@
             return true;
         }
 
-        RemoteCallback iface;
-        RemoteCallbackProxy proxy;
-        android.os.IBinder binder;
-        int result = 0;
-
         switch (code) {
-            case 3: { // no reply is written for this call
+            case TRANSACTION_BROADCAST: { // no reply is written for this call
                 // The int is read before the string array, so the caller must write them in that
                 // order.
                 int flag = data.readInt();
@@ -56,42 +56,21 @@
                 return true;
             }
 
-            case 2: {
-                iface = null;
-                binder = data.readStrongBinder();
-                // A null binder gives a null callback; a binder from the same process is used
-                // directly, and any other is wrapped in a proxy that keeps the remote binder.
-                if (binder != null) {
-                    android.os.IInterface queried = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (queried != null && queried instanceof RemoteCallback) {
-                        iface = (RemoteCallback) queried;
-                    } else {
-                        proxy = new RemoteCallbackProxy();
-                        iface = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                result = data.readInt();
-                ((RemoteServiceBinder) this).unregisterCallback(iface, result);
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                // The callback is read before the int, so the caller must write them in that order.
+                RemoteCallback callback = readCallback(data);
+                int arg = data.readInt();
+                ((RemoteServiceBinder) this).unregisterCallback(callback, arg);
                 reply.writeNoException();
                 return true;
             }
 
-            case 1: {
-                iface = null;
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    android.os.IInterface queried = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (queried != null && queried instanceof RemoteCallback) {
-                        iface = (RemoteCallback) queried;
-                    } else {
-                        proxy = new RemoteCallbackProxy();
-                        iface = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+            case TRANSACTION_REGISTER_CALLBACK: {
+                // The callback is read before the string, so the caller must write them in that
+                // order.
+                RemoteCallback callback = readCallback(data);
                 String id = data.readString();
-                result = ((RemoteServiceBinder) this).registerCallback(iface, id);
+                int result = ((RemoteServiceBinder) this).registerCallback(callback, id);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -100,4 +79,23 @@
         // Unknown codes fall through to the default Binder handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads one callback argument from the parcel. A null binder gives a null callback; a binder
+     * from the same process is used directly, and any other is wrapped in a proxy that keeps the
+     * remote binder.
+     */
+    private static RemoteCallback readCallback(Parcel data) {
+        android.os.IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        android.os.IInterface queried = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
+        if (queried instanceof RemoteCallback) {
+            return (RemoteCallback) queried;
+        }
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
